Every shared text renderer shows its string with no line limit, so a long label such as an edited category name wraps freely and can push a dialog title or button over several lines. A renderer should optionally be limited to a number of lines and end in an ellipsis when cut, while existing renderers keep today's look.

Each instance holds one fixed string and draws it with TextKt.Text. All optional parameters are left to their defaults: the default mask 131070 sets bits 1 to 16, so only the text itself is taken from the call, and the placeholder 0 values for overflow and maxLines are ignored. A renderer cannot say how many lines it may occupy. The single-string constructor is also used for dynamic titles like "Yeni kategori" or "Kategoriyi düzenle", and probably for other places where a title should stay on one line.

I want a second constructor that takes a line limit, while the existing one-argument constructor delegates with 0, meaning unlimited. I considered flipping the existing singletons to one line, but that changes what every current screen shows, and nobody asked for that. An opt-in field keeps every current renderer exactly as it is. In invoke, a separate branch handles maxLines > 0. It passes maxLines and an ellipsis overflow and clears only their two mask bits, 11 for overflow and 13 for maxLines, giving 131070 & ~(1 << 11) & ~(1 << 13), which is 120830. The ellipsis value 2 gets a named constant so the call does not carry a bare number.

minLines stays defaulted because bit 14 remains set, so it cannot exceed maxLines. softWrap also stays defaulted through bit 12. A negative limit is a mistake, so the constructor rejects it with IllegalArgumentException rather than treating it as unlimited. The Function3 overload forwards to the same invoke, so lazy list items honour the limit too. A test should pin that new SharedTextLambda("x") still has maxLines 0, that new SharedTextLambda("x", 1) has 1, and that -1 throws.

For example, new SharedTextLambda("Kategoriyi düzenle") today and afterwards calls Text with mask 131070 and wraps as needed. new SharedTextLambda(longName, 1) afterwards calls Text with maxLines 1, overflow 2 and mask 120830, so the name stays on one line and ends in an ellipsis.

@@ -36,10 +36,24 @@
     public static final SharedTextLambda screenLambdaH = new SharedTextLambda("Geri y\u00fckle");
     public static final SharedTextLambda screenLambdaI = new SharedTextLambda("Vazge\u00e7");
 
+    /** TextOverflow.Ellipsis as passed to TextKt.Text. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
     public final String text;
+    /** Most lines the text may take, cut with an ellipsis; 0 leaves the line count unlimited. */
+    public final int maxLines;
 
     public SharedTextLambda(String text) {
+        this(text, 0);
+    }
+
+    /** The text limited to maxLines lines (0 for no limit), ending in an ellipsis when it does not fit. */
+    public SharedTextLambda(String text, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,6 +61,10 @@
         Composer composer = (Composer) composerObject;
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (maxLines > 0) {
+            // overflow (bit 11) and maxLines (bit 13) are given, everything else keeps its default
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, maxLines, 0,
+                    null, null, composer, 0, 0, 131070 & ~(1 << 11) & ~(1 << 13));
         } else {
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
